The rating view can draw fractional ratings, such as half or partly filled stars, when the value is set in code. Touch input, however, only ever produces whole stars from 1 to 5. Screens that want users to give half-star ratings cannot get them, even though the drawing already supports them.

Users of the view should be able to choose a finer touch step, such as half a star. A touch in the left part of a star should then give the partial value. By default the view must behave exactly as it does today.

The view already draws any rating between 0 and 5. In onDraw, each star gets a fill of Math.min(1f, mRating - i), and the filled paint is clipped to that fraction of the star's width. A value of 3.5 set through setRating therefore shows three full stars and a left half. The touch path is the limiting part. getRatingAt returns an int: it divides the offset from the left padding by the star-plus-margin slot, truncates to an index, adds one and clamps to 1..5. Wherever the finger lands inside a star, the result is always the whole star. So the two halves of the control disagree. Code can express 2.5 but a user cannot.

I want a configurable touch step. The default of one whole star keeps today's behaviour bit for bit, and a step of 0.5 lets a touch in the left half of a star select the half star. I considered a simple boolean for "half stars allowed". A step size is hardly more code and is the conventional shape for this option. It also covers thirds or quarters for free, so I expose setStepSize(float) and a matching getStepSize().

Internally I store the step as a whole number of steps per star, mStepsPerStar, rather than as a float. Stepping then becomes integer arithmetic inside a star: the rating is the star index plus (step + 1) / mStepsPerStar. Floats like 0.3 cannot drift into values that do not fill a star evenly. setStepSize takes the requested step, checks that it lies in (0, 1], and rounds 1 / stepSize to the nearest integer, with at least 1. A request of 0.3 becomes a third of a star, and getStepSize reports 1/3 rather than 0.3, which is honest about what touch will really produce. I write the lower bound as !(stepSize > 0f) so that NaN is rejected along with zero and negatives. A step larger than one star has no sensible meaning for a five-star control, so it is rejected too. Throwing IllegalArgumentException is the clearest response to a programming mistake here, because silently clamping would hide it.

The key design question is how to turn a position into a step while keeping the default identical. A tempting formula is ceil(fraction / step) * step on a continuous "stars covered" value. But that gives the bare index, not index + 1, when the finger lands exactly on a star's left edge, which differs from today's result. Instead, I keep the existing truncated index and compute how far into the slot the touch lies as a fraction of the star size. From that I take a truncated sub-step, clamp it to 0..mStepsPerStar - 1, and add (step + 1) / mStepsPerStar. With one step per star, the sub-step is always clamped to 0, so the result is index + 1, exactly as now.

The clamp on the sub-step also preserves the existing rule that a touch in the gap counts toward the star on its left. Inside the margin, the within-slot fraction exceeds 1, up to (mStarSize + mStarMargin) / mStarSize. The upper clamp turns that into the last sub-step, which is the full star. With half steps, a touch in a gap gives the whole star on the left rather than jumping into the next one.

Here is the worked example from the existing comment, with the 24dp star and 6dp margin the view sets in init. A touch 65dp past the left padding gives index 2 with a slot of 30dp. It lies 5dp into that star, a within fraction of about 0.21. Under the present lines the result is 3. Under the new lines with the default step, the sub-step is (int) 0.21 = 0, so the rating is 2 + 1 = 3, unchanged. With a step of 0.5, the sub-step is (int) 0.42 = 0, so the rating is 2 + 0.5 = 2.5. A touch 80dp in lies 20dp into that star, a fraction of about 0.83. The default gives 3, and half steps give a sub-step of (int) 1.67 = 1 and thus 3.0.

Touches left of the padding need care. Today the truncating cast maps offsets between minus one slot and zero to index 0 and hence rating 1. Further-out offsets give a negative index and are lifted to 1 by the clamp. In the new lines the within fraction is negative there. Truncation and the lower clamp force the sub-step to 0, so index 0 gives one step (1 with whole stars, 0.5 with half stars). An offset of -40dp gives index -1, a within of (-40 + 30) / 24 ≈ -0.42, a sub-step of 0, and a rating of 0. The final clamp lifts that to the minimum. The minimum becomes one step, 1f / mStepsPerStar, instead of the literal 1. With the default it is still 1, and with half steps a touch always selects at least half a star. That matches the existing intent that touch never produces zero. On the right, an index of 5 or more still clamps to MAX_COUNT.

getRatingAt has to return float instead of int. It is private, and its only uses pass its result straight to setRating(float), so onTouchEvent does not change. setRating itself stays as it is. It still clamps any value to 0..5 and does not snap to the step, so code that sets 3.7 keeps seeing a 70% star. The step only governs touch, and the javadoc on setStepSize says so.

Comments need mending because the change makes some of them false. The file's header says touch only ever gives 1 to 5, which is no longer true once a step is chosen. The Chinese class javadoc says scoring is by whole stars, and the getRatingAt javadoc says whole stars with a minimum of one. The worked-example comment in getRatingAt only mentions the whole-star answer. I rewrite it to give both the whole-star and half-star results for the same 65dp touch, and keep the notes about gaps and truncation.

For callers nothing changes unless they opt in. The evaluation screen sets ratings from data, toggles indicator mode, and reads getRating, truncating it with an int cast when saving. With the default step, getRating after a touch still returns a whole number, so that cast loses nothing. A screen that switches to half steps would have to stop truncating before storing. That is the caller's concern when adopting the option, not something this view should hide.

I considered exposing the step as an XML attribute. The view currently reads no styled attributes at all, and adding one would need a declare-styleable resource elsewhere. So for now the option is code-only, in line with setIsIndicator. Changing the step needs no invalidate, since it does not affect what is drawn, only how future touches are mapped.

A test should pin down that the default step reproduces the old mapping at a star's left edge, in its middle, in a gap, left of the padding and past the last star. With a 0.5 step, it should check that a touch in the left half gives index + 0.5 and one in the right half or in the gap gives the whole star. It should also check that the minimum is 0.5, that 0.3 reports a step of 1/3, and that 0, a negative value, NaN and 1.5 are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws five stars from one shared Path and turns touch positions into whole-star ratings.
  * setRating clamps the value to 0..5 and redraws. onDraw paints each star grey, then overlays the
  * filled color clipped to the part of the star the rating covers. Fractional ratings set in code
- * therefore show partly filled stars, while touch only ever gives 1 to 5. Indicator mode and a
- * disabled view ignore touches but still accept setRating.
+ * therefore show partly filled stars. Touch gives multiples of the step size set with setStepSize,
+ * which by default is one whole star, so touch gives 1 to 5 unless a finer step is chosen.
+ * Indicator mode and a disabled view ignore touches but still accept setRating.
  */
 package com.raldara.library.widget;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * 星级评分控件：一排 5 颗星，点击或滑动按整颗星打分。
+ * 星级评分控件：一排 5 颗星，点击或滑动默认按整颗星打分，
+ * 可通过 setStepSize(0.5f) 等改为按半颗星打分。
  * setIsIndicator(true) 时只显示，不能修改。
  */
 public class CustomRatingView extends View {
@@ -42,6 +44,11 @@
      */
     private float mRating;
     private boolean mIsIndicator = false;
+    /**
+     * How many touch steps one star is split into; 1 gives whole stars, 2 gives half stars.
+     * Always at least 1, because every write goes through setStepSize.
+     */
+    private int mStepsPerStar = 1;
 
     public CustomRatingView(Context context) {
         super(context);
@@ -83,6 +90,26 @@
 
     public void setIsIndicator(boolean isIndicator) {
         this.mIsIndicator = isIndicator;
+    }
+
+    /**
+     * 设置触摸打分的步长，例如 1 按整颗星、0.5 按半颗星。
+     * The step must lie in (0, 1] and is rounded so that a whole number of steps fills one star;
+     * 0.3, for example, becomes 1/3. Only touch uses the step: setRating still accepts any value
+     * and draws it as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f) || stepSize > 1f) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.mStepsPerStar = Math.max(1, Math.round(1f / stepSize));
+    }
+
+    /**
+     * 触摸打分的实际步长，即一颗星被分成的份数的倒数。
+     */
+    public float getStepSize() {
+        return 1f / mStepsPerStar;
     }
 
     @Override
@@ -168,17 +195,28 @@
     }
 
     /**
-     * 按触点位置算出整颗星的分数，最少 1 颗。
-     */
-    private int getRatingAt(float x) {
-        // Each star plus its gap spans one step of 30dp. A touch 65dp past the left padding gives
-        // index 2 and rating 3, and a touch in a gap counts toward the star on its left. The cast
-        // truncates toward zero, so a touch up to one step left of the padding still gives index
-        // 0; the clamps cover anything further out.
-        int index = (int) ((x - getPaddingLeft()) / (mStarSize + mStarMargin));
-        int rating = index + 1;
-        if (rating < 1) {
-            rating = 1;
+     * 按触点位置算出分数，按步长取整，最少一个步长（默认即 1 颗星）。
+     */
+    private float getRatingAt(float x) {
+        // Each star plus its gap spans one slot of 30dp. A touch 65dp past the left padding gives
+        // index 2, 5dp into that star: rating 3 with whole-star steps, and 2.5 with half steps
+        // because the touch lies in the star's left half. A touch in a gap counts as the whole
+        // star on its left. The cast truncates toward zero, so a touch up to one slot left of the
+        // padding still gives index 0; the clamps cover anything further out.
+        float offset = x - getPaddingLeft();
+        float slot = mStarSize + mStarMargin;
+        int index = (int) (offset / slot);
+        float within = (offset - index * slot) / mStarSize;
+        int step = (int) (within * mStepsPerStar);
+        if (step < 0) {
+            step = 0;
+        } else if (step > mStepsPerStar - 1) {
+            step = mStepsPerStar - 1;
+        }
+        float rating = index + (step + 1) / (float) mStepsPerStar;
+        float minRating = 1f / mStepsPerStar;
+        if (rating < minRating) {
+            rating = minRating;
         } else if (rating > MAX_COUNT) {
             rating = MAX_COUNT;
         }
